The state observer for the second home screen is hard to read and risky to change. Every read of the fragment's binding repeats the same null check and throw in full, and each repetition nests the real work one level deeper. The Snackbar branch ends up six levels deep, and the view changes it makes are hard to pick out. I would like both the error branch and the loaded branch to read as a flat sequence of view changes. What the user sees, the stored flag and the failure when the binding is missing must all stay exactly as they are today.

Today `invoke` declares a `SearchWordsBinding binding` local and then re-reads `this.fragment.binding` before every view access. Each read is followed by the same three-part guard: `if (binding == null)`, then `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Everything else goes in the `else`. The guard appears three times in the `SnackbarEvent` branch and twice in the `LoadedEvent` branch. Because of that, the code that actually sets visibilities and builds the red Snackbar sits inside a pyramid of `else` blocks. The cause is the repeated read-check-throw pattern. The logic itself is simple.

The fix I want is a private `requireBinding()` on the observer. It reads `this.fragment.binding` afresh, runs the same Intrinsics call and `throw null` when the value is null, and otherwise returns it. Each old read-and-guard then becomes a single `requireBinding()` call, and the `else` nesting disappears. The error branch starts with three statements: show `errorLayout`, hide `splashLayout`, and keep a third read as `currentBinding` for the anchor `x`. The loaded branch becomes the preference write followed by two visibility calls. Once this is done, the `binding` local has no remaining use, so it goes too.

I keep a fresh read on every call rather than reading the binding once at the top of each branch. The existing comments say plainly that binding is checked again before each read, and that `currentBinding` is a fresh read. Reading once would be simpler, but it would change how many times the field is consulted, and that is not what I am after. I also do not want to read the binding once at the top of `invoke`. The `LoadedEvent` branch has to write `ISLOADED` before the binding is touched at all, and the `LoadingEvent` branch must not touch it.

The helper repeats the same Intrinsics call with the same `"binding"` argument. So when the binding is missing, the exception type and its message stay the same as now. The only difference a caller could notice is one extra stack frame, the helper, between `invoke` and the throw. The `HomeFragment2` code builds the observer with `TranslationStateObserver(this)` and wraps it in a `FunctionObserverAdapter`. Neither the constructor, the public `fragment` field nor `invoke` changes, so that wiring stays as it is.

Take two examples. First, a `SnackbarEvent` whose message is "Network error" arrives while the binding is set. Today that sets `errorLayout` to `View.VISIBLE`, sets `splashLayout` to `View.GONE`, and shows a short Snackbar on `currentBinding.x` with a red background. After the change the same calls run in the same order, because they are now simply consecutive statements. If `x` is null no Snackbar is made, and any exception from `make` or `show` is still swallowed. Second, a `LoadedEvent` arrives while the binding is null. Today `ISLOADED` is put as true, and then the first guard throws `UninitializedPropertyAccessException`. After the change the preference line still runs first, and the first `requireBinding()` throws the same exception, so the flag is still stored and no view is touched.

I have to make sure no comment ends up false. The note about the guard being checked before each read, and about `throw null` never running, moves onto the helper, where that behaviour now lives. The comment about `currentBinding` being a fresh read stays true, because `requireBinding()` reads the field each time. The class header still describes the behaviour correctly, since nothing in the state handling changes.

There are a few edge cases. A `LoadingEvent` still falls into its empty branch and never reads the binding. A null state, or any other state, still matches neither `instanceof` test and returns `Unit.INSTANCE`. The order of side effects in the error branch also matters. The first visibility change happens before the second read, so a binding that became null between reads would still leave `errorLayout` visible before the throw. The helper keeps that order exactly.

A test should pin down several things. For a `SnackbarEvent` with a live binding, the error layout ends up visible and the splash layout gone. For a `LoadedEvent`, both layouts end up gone and `ISLOADED` is true. For a `LoadedEvent` with no binding, `UninitializedPropertyAccessException` is thrown but the preference has still been written. For a `LoadingEvent`, neither layout changes.

@@ -33,56 +33,45 @@
         this.fragment = fragment;
     }
 
+    // binding is read afresh on every call. The Intrinsics call always throws, so the throw null
+    // after it never runs.
+    private SearchWordsBinding requireBinding() {
+        SearchWordsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TranslationState res = (TranslationState) obj;
-        SearchWordsBinding binding;
         // A loading state keeps the current layout as it is.
         if (res instanceof LoadingEvent) {
 
         } else {
             if (res instanceof SnackbarEvent) {
-                binding = this.fragment.binding;
-                // binding is checked again before each read. The Intrinsics call always throws, so
-                // the throw null after it never runs.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // An error shows the error layout (VISIBLE, 0) and hides the loading one (GONE, 8) before
-                    // the message appears.
-                    binding.contentBinding.errorLayout.setVisibility(View.VISIBLE);
+                // An error shows the error layout (VISIBLE, 0) and hides the loading one (GONE, 8) before
+                // the message appears.
+                requireBinding().contentBinding.errorLayout.setVisibility(View.VISIBLE);
+                requireBinding().contentBinding.splashLayout.setVisibility(View.GONE);
+                // A fresh read of binding is kept as currentBinding and supplies the
+                // Snackbar's anchor view.
+                SearchWordsBinding currentBinding = requireBinding();
+                String msg = ((SnackbarEvent) res).message;
+                View view = currentBinding.x;
+                // Without an x view no Snackbar is made. Any exception from making or
+                // showing the Snackbar is caught, and the layout changes already
+                // applied stay in place.
+                if (view != null) {
+                    try {
+                        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
 
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.contentBinding.splashLayout.setVisibility(View.GONE);
-                        // A fresh read of binding is kept as currentBinding and supplies the
-                        // Snackbar's anchor view.
-                        SearchWordsBinding currentBinding = this.fragment.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            String msg = ((SnackbarEvent) res).message;
-                            View view = currentBinding.x;
-                            // Without an x view no Snackbar is made. Any exception from making or
-                            // showing the Snackbar is caught, and the layout changes already
-                            // applied stay in place.
-                            if (view != null) {
-                                try {
-                                    Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(Color.RED);
 
-                                    snackbar.getView().setBackgroundColor(Color.RED);
-
-                                    snackbar.show();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                        }
+                        snackbar.show();
+                    } catch (Exception e) {
                     }
                 }
             } else if (res instanceof LoadedEvent) {
@@ -90,22 +79,9 @@
                 // is missing and the lines below throw.
                 SharedPreferencesEnum.Companion.getInstance(this.fragment.requireContext()).put(SharedPreferencesEnum.Key.ISLOADED, true);
 
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.contentBinding.splashLayout.setVisibility(View.GONE);
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // After loading, the loading and error layouts are both GONE (8).
-                        binding.contentBinding.errorLayout.setVisibility(View.GONE);
-
-                    }
-                }
+                requireBinding().contentBinding.splashLayout.setVisibility(View.GONE);
+                // After loading, the loading and error layouts are both GONE (8).
+                requireBinding().contentBinding.errorLayout.setVisibility(View.GONE);
             }
         }
 
